When the app's background work never settles, waitForAppWork quietly gives up after 20 seconds and returns as if all were well. resetClientManager then clears the singleton while that work is still running, which is exactly what it is meant to avoid. waitFor, meanwhile, fails with a bare "timed out" that says nothing about what the app was doing. Both waits should fail loudly when time runs out, and the failure should name the threads that were still in app code and where, so a hung or stuck test can be diagnosed from its message.

The helper has two waits. waitFor turns the main looper until a condition holds and throws an AssertionError reading "timed out" after 20 seconds. waitForAppWork turns the looper until appWorkRunning has been false for ten turns in a row. Its loop condition also stops when System.currentTimeMillis() is no longer below end. If that time limit is what ends the loop, the method simply returns. Nothing tells the caller that the work never ended.

That silent return hurts most in resetClientManager. It calls waitForAppWork and then nulls every non-static, non-primitive field of the singleton. Its own comment says work still running would bind the singleton to its own, older application. So a timeout that passes silently leads straight into the very race the wait exists to prevent. The test then fails somewhere later, far from the cause. The same holds for the callers that use waitForAppWork directly before they assert on notifications or dialogs.

appWorkRunning already does most of the detection. It walks Thread.getAllStackTraces(), skips the current thread, and returns true at the first frame whose class name starts with "com.mimelor.". It throws away exactly the information a failure message needs: which thread it was, and where that thread was. I want to turn it into appWork, which returns a list with one entry per thread that is in app code. Each entry gives the thread's name, its Thread.State, and the first matching frame. Since index 0 of a stack trace is the innermost frame, that frame is where the thread sits in app code. The inner break keeps it to one entry per thread. An empty list means the same as appWorkRunning returning false, so the quiet-counting logic keeps its meaning.

waitForAppWork becomes an explicit while loop instead of the dense for header. It needs to remember the last non-empty list it saw, and the one-line update expression has no room for that. On each turn it checks the clock first and throws "app work did not end within 20 seconds: " with that list once the limit has passed. Then it idles the looper and sleeps 20 ms, as before. After that it either bumps quiet or resets it to zero and records the busy threads. The message shows the last busy threads rather than the ones running at the moment of the throw. At the moment of timeout, quiet may be anywhere from 0 to 9, and the current list may be empty while work keeps flickering on and off. The last sighting is the useful one. The success path is unchanged: ten quiet turns in a row, each after an idle and a 20 ms sleep.

I considered a separate tryWaitForAppWork that returns a boolean and leaving the old method lenient. But no caller could sensibly go on after this wait has failed. Each one uses it as a precondition for resetting the singleton or for asserting on what the background work produced. A failure at the point of the wait is simply the truthful result. The small change in the boundary check, from "below end" to "not past end", matches waitFor and makes no practical difference.

For waitFor, the natural companion is to add the current app threads to the message: "timed out; threads in app code: " followed by the list. When a condition such as getFollowList(context).size() == 2 never holds, this tells me whether the backend call is still stuck in app code or whether nothing was running at all, meaning the work never started or already finished with the wrong result. Both waits share the 20000 ms figure, so I lift it into a TIMEOUT_MS constant to keep them from drifting apart. The comments that say "20 seconds" stay true.

Two examples show the difference. Suppose a test's background thread hangs forever inside an SClientManager method while waiting on a lock. Today waitForAppWork returns after about 20 seconds without a word, and resetClientManager then clears the fields under that thread. With the change, the test fails at that point with "app work did not end within 20 seconds: [" followed by the thread's name, "(WAITING) at com.mimelor.SClientManager." and the method and line. Now suppose no app thread exists and the condition passed to waitFor never becomes true. Today the failure reads "timed out". With the change it reads "timed out; threads in app code: []", and the empty brackets already say that nothing is still working on it.

There is one edge to watch. A test that today finishes only because waitForAppWork silently times out, for instance because some long-lived thread whose run method lives in app code is always present, will now fail. That is the intended sharpening, but it probably still has to be checked against the whole suite. Any such thread would show up by name in the new message, so it is easy to find. holds keeps treating a ConcurrentModificationException as "not yet", and the ten-quiet-turn rule is unchanged, so nothing gets looser.

The comments need matching updates. resetClientManager's comment should say that it fails, naming the threads in app code, if the work does not end. waitFor's and waitForAppWork's comments should describe what the failure reports. A useful test of the helper itself would start a thread that blocks inside a com.mimelor class, call waitForAppWork, and expect an AssertionError whose message contains that thread's name. A second test would call waitFor with a condition that is always false and no app threads running, and check that the message ends with "[]".

@@ -14,9 +14,13 @@
  */
 public class SdkTestSupport
 {
+	/** How long either wait lasts before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/**
 	 * Forgets what the singleton cached, as a new process would, once the app's background work
-	 * has ended: work still running would bind the singleton to its own, older application.
+	 * has ended: work still running would bind the singleton to its own, older application. It fails,
+	 * naming the threads still in app code, if that work does not end in time.
 	 */
 	public static void resetClientManager() throws Exception
 	{
@@ -43,14 +47,17 @@
 		SClientManager.getInstance().isSignedIn(app);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. On timeout it fails
+	 * with the threads still in app code, which tells a stuck call from work that never started.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!holds(condition))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; threads in app code: " + appWork());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -58,26 +65,47 @@
 
 	/**
 	 * Lets the app's background work end, and what it hands on to the main looper, for at most 20
-	 * seconds: it has ended when none has run for ten turns of the looper in a row.
+	 * seconds: it has ended when none has run for ten turns of the looper in a row. If it has not
+	 * ended by then, it fails naming the threads last seen in app code and where they were.
 	 */
 	public static void waitForAppWork() throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; quiet = appWorkRunning() ? 0 : quiet + 1)
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		java.util.List<String> busy = java.util.Collections.emptyList();
+		int quiet = 0;
+		while (quiet < 10)
 		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("app work did not end within 20 seconds: " + busy);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			java.util.List<String> running = appWork();
+			if (running.isEmpty())
+				quiet++;
+			else
+			{
+				busy = running;
+				quiet = 0;
+			}
 		}
 	}
 
-	private static boolean appWorkRunning()
+	/**
+	 * Each other thread that is in app code now: its name, its state and the innermost app frame it
+	 * is in. An empty list means no app work is running.
+	 */
+	private static java.util.List<String> appWork()
 	{
+		java.util.List<String> work = new java.util.ArrayList<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
 					if (frame.getClassName().startsWith("com.mimelor."))
-						return true;
-		return false;
+					{
+						work.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame);
+						break;
+					}
+		return work;
 	}
 
 	/** A list that the backend is writing to at the same moment is read again on the next turn. */
